The search screen decides in two separate places whether a usable global category keyword exists: once for the hint, and once, with the test inverted, for a blank search. The hint promises what a blank search will look for, so the two must not drift apart. The rule should be stated once, with hints, blank searches and the toast behaving exactly as today.

The hint and the blank-search fallback rest on the same rule: the global category keyword counts only if the object from GlobalInfo is present and its search keyword is non-empty. Today that rule is written out twice. The hint code asks for non-null and not empty; doSearch asks for null or empty and puts the useful case in the else branch. The two conditions are exact opposites, so they agree now, but only because someone kept them in step by hand. The comment above the hint says the hint is also what a blank search searches for, and nothing in the code enforces that.

I want one private method that answers the question and returns either the usable keyword or null. Returning the string suits both sites better than a boolean check, because each of them goes on to use the value and would otherwise walk the same getter chain again. With a null result meaning "nothing to offer", the hint code keeps its if/else shape, and doSearch can show the toast and return early, which removes the nested else. I considered storing the keyword in a field when the hint is set, but then a blank search would use the value from that moment, whereas doSearch asks GlobalInfo afresh each time. Calling the method at both sites keeps that timing.

Take a box holding two spaces and a global keyword of "rent". Under the present lines the trimmed text is empty, the null-or-empty test is false, and the else branch sets the box to "rent". Under the new lines the method returns "rent", the null check is false, and the box is set to "rent" as well. Now take a global keyword that is an empty string. At present the test is true, so the pls_search_key toast appears and the search stops; the hint falls to category_title_search_hint. Afterwards the method turns the empty string into null, and both outcomes are the same.

One edge needs care: a global keyword made only of spaces. TextUtils.isEmpty does not trim, so such a value counts as usable today, both as hint and as fallback. I keep that test as it is, since trimming would change results. I also leave the box being written before the text is read again, as the comment after the fallback describes, so whatever the edit box does with the text it is given still applies.

Nothing outside the class has to change: the new method is private, and CategoryIndex3Activity only names this class when setting up an intent. GlobalInfo is consulted a little less often, which is harmless provided its getters are plain accessors, as they probably are. A test should pin down the absent object, the empty keyword and a real keyword, checking for each that the hint and a blank search agree, and that a typed entry never touches the fallback.

@@ -94,8 +94,9 @@
 
         // The hint is the global category keyword when it is non-empty. doSearch falls back to the
         // same value when the box is blank, so the hint is also what a blank search searches for.
-        if (GlobalInfo.getInstance().getCategoryKeyword() != null && !TextUtils.isEmpty(GlobalInfo.getInstance().getCategoryKeyword().getSearchkeyword())) {
-            mEditText.setHint(GlobalInfo.getInstance().getCategoryKeyword().getSearchkeyword());
+        String fallbackKeyword = getFallbackKeyword();
+        if (fallbackKeyword != null) {
+            mEditText.setHint(fallbackKeyword);
         } else {
             mEditText.setHint(getResources().getString(R.string.category_title_search_hint));
         }
@@ -181,18 +182,30 @@
         return commonDataList;
     }
 
+    /**
+     * Returns the global category keyword, or null when there is none or it is empty. It is both
+     * the hint of the edit box and the keyword of a blank search.
+     */
+    private String getFallbackKeyword() {
+        if (GlobalInfo.getInstance().getCategoryKeyword() == null) {
+            return null;
+        }
+        String keyword = GlobalInfo.getInstance().getCategoryKeyword().getSearchkeyword();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     private void doSearch() {
         String keyword = mEditText.getText().toString();
         // A blank or whitespace-only entry falls back to the global keyword. For example, "  "
         // with a global keyword "rent" sets the box to "rent" and then searches "rent". With no
         // global keyword, it shows a toast and stops.
         if (keyword.trim().isEmpty()) {
-           if (GlobalInfo.getInstance().getCategoryKeyword() == null || TextUtils.isEmpty(GlobalInfo.getInstance().getCategoryKeyword().getSearchkeyword())) {
-               showToast(R.string.pls_search_key);
-               return;
-           } else {
-               mEditText.setText(GlobalInfo.getInstance().getCategoryKeyword().getSearchkeyword());
-           }
+            String fallbackKeyword = getFallbackKeyword();
+            if (fallbackKeyword == null) {
+                showToast(R.string.pls_search_key);
+                return;
+            }
+            mEditText.setText(fallbackKeyword);
         }
         // Read again because the fallback may have replaced the text. A non-blank entry is kept
         // untrimmed.
